The app update tests cover two rejections, and the only accepted update goes through the home screen. Nothing checks that a package signed by a different certificate than the installed app is refused. Nothing checks either that an accepted download is the exact file the release host served. Cover both, using releases that differ only in the point under test, so that a refusal can be traced to its cause. A run that never finishes should also fail as a timeout that reports the last update message, because today it surfaces as a confusing mismatch in a later assertion. Keep every existing check.

The setup in `device()` gives the installed package a signature read from the release certificate, and its comment says that the downloaded APK's signer is compared against it. That value is the same for every test. The header lists only two refusals, a package for another app and an APK whose hash differs. If the signer comparison stopped having any effect, both of those cases could still pass, because neither depends on the certificate being wrong.

The second gap is on the accepting side. The home test waits for `pendingAppInstallUri` and asserts that it is not null. Nothing in that step relates the URI to the bytes on disk. A direct run of `ContentUpdater` that ends in acceptance is useful for this, and also as a control for the signer case. If the same release is accepted with the right certificate and refused with another one, the certificate is the only thing that can explain the difference.

The third weakness is in `waitFor`. Its comment admits that a timeout returns silently and leaves the assertions to fail. Suppose that a run is still busy after 20 seconds and `appUpdateMessage` is null. Today `update()` returns that unfinished state, and the checksum test then compares its expected sentence with null. The failure reads like a wrong message, although the run simply never finished. With the new code the same run fails inside `waitFor` with "No result after 20 seconds; last update message: null".

I want the timeout failure to carry the update message, because that is the most useful clue and the home test already passes it to `assertNotNull`. If `waitFor` threw a bare timeout, the home test would lose that clue, since the wait would fail before the assertion ran. So `waitFor` takes a lambda that supplies the message, next to the condition. Returning the state from `waitFor` would also work, but it would tie the helper to one state type. The home test reads its state through the view model, so I prefer two small lambdas that make no assumption about that type.

The end of the polling loop needs some care. The present loop evaluates the condition, idles the looper, sleeps 20 ms and repeats, and one more idle follows the loop. That last idle can deliver the very post that completes the run. I therefore keep the outcome of the polling in `met`, and evaluate `done()` again only when polling ran out without success. A result that arrives with the last idle still counts, and a condition that was already met during polling is not judged a second time.

The wait in `update()` must change as well. It currently requires `appUpdateBusy` to be false and `appUpdateMessage` to be non-null. That suits refusals, which the tests identify by their message. An accepted run may leave only an install URI, and nothing here establishes that it also sets a message. Once a timeout is a failure, waiting for a message alone could fail a perfectly good run. The new condition accepts either a message or a pending URI and still insists that the run is no longer busy. For a refusal that sets a message and no URI, it becomes true at the same point as before.

To build matching releases I reuse what the checksum test already does. It creates a `release-host` folder, writes the APK and generates `latest.json`. I turn that part into `release(apk, hashed)`, where `hashed` defaults to the APK itself. The JSON text stays as it is and still takes its size from `apk.size`. The alternative is to point the new cases at the ready-made release folder, but then the test could not say in its own lines which checksum and which file are being offered.

The checksum test keeps its meaning. It passes `ByteArray(apk.size)` as the hashed content, so for an APK of n bytes the JSON gives size n together with the SHA-256 of n zero bytes, exactly as today. With the default argument, the JSON gives size n and the SHA-256 of the served bytes, which is an honest release. The two differ only in the `sha256` field. I also add an assertion that the run is no longer busy, which the other refusal test already makes.

The certificate assignment moves from `device()` into `signInstalledAppWith`, which takes the bytes as an argument. `device()` calls it with the release certificate, so the default environment is unchanged. The signer test calls it again before the update starts. I considered serving an APK signed with another key instead, but that would need a new binary resource, and it would change the file, its size and its hash along with the signer. Changing the installed side leaves the release byte for byte identical.

The other certificate is the release certificate with its last byte increased by one. If that byte were 0x7f, the addition would give 128 and `toByte()` would wrap it to -128, so the result differs for every possible value. A one-byte difference at the very end is also stricter than unrelated content, because a comparison that only looked at the length or at a prefix would wrongly accept it. The array comes from a fresh file read each time, so the modified copy does not leak into another test.

The wording used for a wrong signer is probably the same sentence as for a wrong package, but that still has to be checked, so I do not pin it. The test instead asserts that the message is not the checksum one. It also asserts that version 30 was offered, that the run is idle, that there is no install URI and that the update folder is empty. The offered version shows that `latest.json` was read, so a host that never answered cannot pass as a refusal. The checksum sentence moves into one property, because a negative check against a separate literal would lose its meaning without notice if only one copy were updated.

For the accepted release, the test picks the file in the update folder whose name equals the last path segment of `pendingAppInstallUri`, and compares its content with the served APK. This ties the URI to the stored bytes, which a plain non-null check does not do. It assumes that the provider keeps the file name as the final segment and that the download sits directly in that folder. Both are probably true, and the first run will confirm them. I avoid requiring the folder to hold a single file, since that is not what this case is about.

I read the file from the folder and do not open the URI through the content resolver. How Robolectric serves a content stream is a separate matter that could hide or imitate a fault in the download. The home test still covers the installer intent itself, including its `content` scheme, so the new case only repeats the scheme check as a cheap confirmation that the direct run yields the same kind of URI.

Some comments become false and have to follow. The header describes when `update()` stops polling, calls the home case "the success test" and lists the refusals, and all three statements need new wording. The note on `waitFor` must say that a timeout fails the test. The remark about the zero-filled array belongs with the checksum test, where that array is now passed. What the tests should pin down in the end is a simple pair: the same release is kept intact for the matching certificate, and leaves nothing behind for any other.

@@ -2,11 +2,12 @@
  * Exercises the in-app update check and download against release files served by StandInHosts. The
  * device is set up as unmetered Wi-Fi, with free space in the update folder, and the installed
  * package reports a signing certificate read from a file. update() starts
- * ContentUpdater.manualAppUpdate, polls until the run is no longer busy and has a message, and
- * returns that state. The success test launches MainActivity instead, waits for a pending install
- * URI, clicks the Install update node through its handler, and checks the installer intent. The
- * failure tests check that a package for another app, or an APK whose hash differs, is rejected
- * and leaves the update folder empty.
+ * ContentUpdater.manualAppUpdate, polls until the run is no longer busy and has a message or a
+ * pending install URI, and returns that state. The home test launches MainActivity instead, waits
+ * for a pending install URI, clicks the Install update node through its handler, and checks the
+ * installer intent. Another test checks that an accepted APK is stored exactly as served. The
+ * failure tests check that a package for another app, an APK whose hash differs, or an APK from
+ * another signer is rejected and leaves the update folder empty.
  */
 package unnamed
 
@@ -18,10 +19,13 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +50,7 @@
 class AppUpdateTest {
     private val app: VisionApplication = ApplicationProvider.getApplicationContext()
     private var hosts: StandInHosts? = null
+    private val checksumMessage = "The app update checksum did not match; the existing app was preserved."
 
     @Before
     fun device() {
@@ -61,10 +66,7 @@
         // Free space is registered for the update folder, so a free-space check on that folder
         // sees room for the download.
         ShadowStatFs.registerStats(app.updateSource.updateDirectory, 100_000, 100_000, 100_000)
-        // The installed app's signature is set to this certificate, so the downloaded APK's signer
-        // is compared against it.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
-            arrayOf(Signature(File("stubs/standin/releases/release-cert.der").readBytes()))
+        signInstalledAppWith(releaseCertificate())
     }
 
     @After
@@ -73,6 +75,19 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
     }
 
+    private fun releaseCertificate(): ByteArray = File("stubs/standin/releases/release-cert.der").readBytes()
+
+    private fun updateApk(): ByteArray = File("stubs/standin/releases/vision-update-30.apk").readBytes()
+
+    /**
+     * Sets the installed app's signature to [certificate], so the downloaded APK's signer is
+     * compared against it.
+     */
+    private fun signInstalledAppWith(certificate: ByteArray) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
+            arrayOf(Signature(certificate))
+    }
+
     private fun serve(dir: File) {
         hosts = StandInHosts.start(File("src/test/resources/standin-hosts.p12"), "standin".toCharArray())
             .serve("media-host.example", "/content", File("src/main/assets/content"))
@@ -82,24 +97,32 @@
     /**
      * Polls for up to 20 seconds, idling the main looper between 20 ms sleeps so main-thread posts
      * from the background work run. The final idle flushes anything posted just as the condition
-     * turned true. A timeout returns silently and leaves the assertions to fail.
+     * turned true. A timeout fails the test and reports [message], so an unfinished run is not
+     * mistaken for a wrong result.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(message: () -> String?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = done()
         }
         ShadowLooper.idleMainLooper()
+        // The final idle may itself have completed the run, so the condition gets one last look.
+        if (!met && !done()) fail("No result after 20 seconds; last update message: ${message()}")
     }
 
     private fun update(dir: File): AppUiState {
         serve(dir)
         val updater = ContentUpdater(app)
         updater.manualAppUpdate()
-        // A message alone is not enough: busy must also be false, or the state could still change
-        // after this returns.
-        waitFor { !updater.state.value.appUpdateBusy && updater.state.value.appUpdateMessage != null }
+        // A message or an install URI alone is not enough: busy must also be false, or the state
+        // could still change after this returns.
+        waitFor({ updater.state.value.appUpdateMessage }) {
+            val state = updater.state.value
+            !state.appUpdateBusy && (state.appUpdateMessage != null || state.pendingAppInstallUri != null)
+        }
         return updater.state.value
     }
 
@@ -109,7 +132,9 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         activity.getViewModel().manualAppUpdate()
-        waitFor { activity.getViewModel().state.value.pendingAppInstallUri != null }
+        waitFor({ activity.getViewModel().state.value.appUpdateMessage }) {
+            activity.getViewModel().state.value.pendingAppInstallUri != null
+        }
         // In this two-argument form, the first argument is the failure message, so this asserts
         // that the pending install URI is non-null and reports the update message if it is not.
         assertNotNull(activity.getViewModel().state.value.appUpdateMessage, activity.getViewModel().state.value.pendingAppInstallUri)
@@ -147,21 +172,60 @@
         assertEquals(0, app.updateSource.updateDirectory.listFiles()!!.size)
     }
 
-    @Test
-    fun aChecksumMismatchDeletesTheDownload() {
+    /**
+     * Writes a release folder that offers [apk] as version 30. The size in latest.json is always
+     * that of [apk], while the checksum is taken over [hashed].
+     */
+    private fun release(apk: ByteArray, hashed: ByteArray = apk): File {
         val dir = File(app.cacheDir, "release-host").apply { mkdirs() }
-        val apk = File("stubs/standin/releases/vision-update-30.apk").readBytes()
         File(dir, "vision-update-30.apk").writeBytes(apk)
-        // The hash is taken over a zero-filled array of the APK's length, not over the APK bytes.
-        // The size in latest.json therefore matches the file while the checksum does not.
-        val sha = MessageDigest.getInstance("SHA-256").digest(ByteArray(apk.size)).joinToString("") { "%02x".format(it) }
+        val sha = MessageDigest.getInstance("SHA-256").digest(hashed).joinToString("") { "%02x".format(it) }
         File(dir, "latest.json").writeText(
             """{"versionCode":30,"versionName":"0.9.21","downloadUrl":"https://releases.example/vision-update-30.apk",""" +
                 """"sha256":"$sha","size":${apk.size},"notes":""}""",
         )
-        val state = update(dir)
-        assertEquals("The app update checksum did not match; the existing app was preserved.", state.appUpdateMessage)
+        return dir
+    }
+
+    @Test
+    fun aMatchingReleaseIsStoredAsServed() {
+        val apk = updateApk()
+        val state = update(release(apk))
+        assertNotNull(state.appUpdateMessage, state.pendingAppInstallUri)
+        assertEquals(30, state.appUpdate!!.versionCode)
+        assertFalse(state.appUpdateBusy)
+        val uri = state.pendingAppInstallUri!!
+        assertEquals("content", uri.scheme)
+        // The URI's last segment names the stored file, which ties the bytes compared here to the
+        // ones the installer would be given.
+        val stored = app.updateSource.updateDirectory.listFiles()!!.single { it.name == uri.lastPathSegment }
+        assertArrayEquals(apk, stored.readBytes())
+    }
+
+    @Test
+    fun anUpdateFromAnotherSignerIsRejected() {
+        // The release is the one accepted in aMatchingReleaseIsStoredAsServed. Only the last byte
+        // of the installed app's certificate differs, so the signer is the sole reason to reject.
+        val other = releaseCertificate()
+        other[other.lastIndex] = (other.last() + 1).toByte()
+        signInstalledAppWith(other)
+        val state = update(release(updateApk()))
+        assertEquals(30, state.appUpdate!!.versionCode)
+        assertFalse(state.appUpdateBusy)
+        assertNotEquals(checksumMessage, state.appUpdateMessage)
         assertNull(state.pendingAppInstallUri)
         assertEquals(0, app.updateSource.updateDirectory.listFiles()!!.size)
     }
+
+    @Test
+    fun aChecksumMismatchDeletesTheDownload() {
+        val apk = updateApk()
+        // The hash is taken over a zero-filled array of the APK's length, not over the APK bytes.
+        // The size in latest.json therefore matches the file while the checksum does not.
+        val state = update(release(apk, hashed = ByteArray(apk.size)))
+        assertFalse(state.appUpdateBusy)
+        assertEquals(checksumMessage, state.appUpdateMessage)
+        assertNull(state.pendingAppInstallUri)
+        assertEquals(0, app.updateSource.updateDirectory.listFiles()!!.size)
+    }
 }
